Search results mislead the user when loading goes wrong. If a further page fails, the error widget is placed above results that have already loaded. If the first load fails, the error is followed by the "nothing found" text. A failed page should be reported at the end of the list with a way to retry. A failed search should show only its error, even if older results are still held. "Nothing found" should appear only when a search has finished empty. The search field's clear button and shadow should follow only the grid on screen.

The results branch makes two independent decisions once the refresh is no longer loading. First it checks whether refresh or append is a `LoadState.Error`, and if so it composes `ExceptionWidget`. Then, whatever the first check found, it compares `itemCount` with zero and composes either the empty message or the grid. Nothing connects the two checks, so the user can get two answers to one search.

The clearest case is a first load that fails. Suppose refresh is an error other than `AppException.NetworkException` and `itemCount` is 0. Today `cause` becomes `ExceptionType.CommonException`, the widget is composed, and the `itemCount == 0` check then composes the `search_result_is_empty` text after it. That text is a claim the app cannot make, because the search never completed.

The second case is a failure further down the list. Take 30 loaded items and an append that fails with `AppException.NetworkException`. Today the error condition is true through its append half, so the network variant of the widget goes in before the grid. The user is at the bottom of the list, where the failure happened, while the message appears at the top and takes height from results that are perfectly good. How much height depends on how `ExceptionWidget` measures itself. If it fills the available space, the grid probably loses its room altogether.

I want one decision instead of two, so I model the results area as a small sealed type, `SearchResultsStatus`, with `Loading`, `Empty`, `Failed` and `Content`. A `when` over it can show only one of them. I could patch the existing conditions by adding "and no error" to the empty check, but each new rule would then have to be repeated in the other checks, and that is how the present contradiction arose.

The choice is made in `resolveSearchResultsStatus`, a plain function that takes the load states and the item count. The order of its conditions carries the meaning. A loading refresh comes first, as it does today. A failed refresh comes next, then any loaded items, and only then the append states for a list with no items.

Putting a failed refresh ahead of loaded items is deliberate and changes what the user sees. Paging can keep presenting the previous items until a new first page arrives, so after a failed refresh the items on hand may answer an earlier query. Today they stay in a grid below the widget. Showing old results under a new query text is worse than showing the error alone, and the retry action is still there to fetch the right ones.

The empty message needs care around append as well. A first page can come back with no items and still be followed by another page. If that append fails, the new function returns `Failed`. If it is still running, it returns `Loading`. Without the second rule, pressing retry on such a failure would move append to loading and briefly tell the user that nothing was found. I leave an idle append with zero items as `Empty`, as it is today, and do not look at `endOfPaginationReached`, since the task does not need a stricter rule there.

With the same 30 items and a network failure on append, the new function returns `Content` with `appendError` set to `ExceptionType.NetworkException`. The grid is composed alone, and after the loading cells it gets one more item holding `NextPageErrorFooter`. With 0 items and a failed refresh of another kind, it returns `Failed` with `ExceptionType.CommonException`, and only `ExceptionWidget` is composed.

I do not reuse `ExceptionWidget` inside the grid. It serves as the message for the whole area, and a lazy grid measures its children with unbounded height, which a widget with its own vertical scrolling would not survive. The footer is a short centred message and a clickable "Повторить". It keeps the distinction between network and common errors by using two different texts. If `ExceptionWidget` also reports the error using its `screen` argument, further-page failures will no longer go through that path, which still has to be checked.

The footer item uses `GridItemSpan(maxLineSpan)` so that it takes a full row for any value of `columnsCount`. I prefer that to the `header` helper, whose name would be misleading at the end of a list. Pressing retry calls `projectListItems.retry()`, the same call the large widget uses. Once append goes back to loading, `appendError` becomes null and the footer leaves the grid, while `renderLoading` receives the new load state.

The two scroll flags have to change with this. They combine `lazyGridState` and `recommendationGridState` whether or not either grid is composed. If the recommendations are scrolled to an offset of 40 and the user then types "abc", `shouldElevateTopToolbar` stays true over results that are at their top. It would also stay true over an error that has replaced a scrolled results grid, which happens more often now that a failed refresh hides the grid.

So I derive `visibleGridState`: the recommendations grid for a short query, the results grid for `Content`, and null for everything else. Both flags read only that grid, and null gives false. Since `visibleGridState` is an ordinary value and not snapshot state, it has to be a key of `remember`. Otherwise the `derivedStateOf` lambda would keep reading the grid it captured first. For "abc" with the recommendations at offset 40 and the results at 0, the elevation flag is now false.

The query threshold stays at three characters, so "ab" still leads to recommendations and "abc" to results. I only give the comparison a name, because the flags and the layout both depend on it. The mapping from a `Throwable` to `ExceptionType` also keeps its rule and moves into one helper, since the failed search and the failed page both need it.

Tests should pin down the status function first, since its results depend only on its two arguments and need no rendering. The cases that matter are a failed refresh with zero items and with some items, a failed append with zero items and with 30, a running append with zero items, and a finished search with none. A UI test should then check that a failed append leaves the results on screen with the retry text at the end, and that the empty message is absent whenever an error is shown.

@@ -3,13 +3,16 @@
  * results or a recommendations grid with quick actions below them. The query text, the results
  * flow, the quick actions and the recommendations all come from SearchScreenState, and every user
  * action is sent out as a SearchScreenEvent through eventHandler, so the screen changes only when
- * a new state arrives. Each grid has its own scroll state, and both states feed two derived flags
- * that control the search field's clear button and shadow. A private preview state and preview
- * function render the screen with an empty results flow.
+ * a new state arrives. The results area shows exactly one of a preloader, an error, an empty
+ * message or the results grid, chosen from the paging load states and the item count. Each grid
+ * has its own scroll state, and only the grid on screen feeds the two derived flags that control
+ * the search field's clear button and shadow. A private preview state and preview function render
+ * the screen with an empty results flow.
  */
 package com.eltedor.domashniy.presentation.screens.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.ImageLoader
@@ -64,6 +69,49 @@
 import org.koin.compose.koinInject
 
 /**
+ * What the area under the search field shows for a query that is long enough to search.
+ */
+private sealed interface SearchResultsStatus {
+
+    data object Loading : SearchResultsStatus
+
+    data object Empty : SearchResultsStatus
+
+    /** Nothing can be shown for the current query, so the error takes the whole area. */
+    data class Failed(val exceptionType: ExceptionType) : SearchResultsStatus
+
+    /** appendError is set when the page after the loaded items has failed. */
+    data class Content(val appendError: ExceptionType?) : SearchResultsStatus
+}
+
+/**
+ * A failed refresh wins over loaded items, because they may belong to the previous query. Without
+ * items, an append that has failed or is still running does not count as an empty result.
+ */
+private fun resolveSearchResultsStatus(
+    loadState: CombinedLoadStates,
+    itemCount: Int,
+): SearchResultsStatus {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        refresh is LoadState.Loading -> SearchResultsStatus.Loading
+        refresh is LoadState.Error -> SearchResultsStatus.Failed(refresh.error.toExceptionType())
+        itemCount > 0 -> SearchResultsStatus.Content(
+            appendError = (append as? LoadState.Error)?.error?.toExceptionType()
+        )
+        append is LoadState.Error -> SearchResultsStatus.Failed(append.error.toExceptionType())
+        append is LoadState.Loading -> SearchResultsStatus.Loading
+        else -> SearchResultsStatus.Empty
+    }
+}
+
+// Only AppException.NetworkException maps to the network variant; every other error type uses the
+// common variant.
+private fun Throwable.toExceptionType(): ExceptionType =
+    if (this is AppException.NetworkException) ExceptionType.NetworkException else ExceptionType.CommonException
+
+/**
  * isCompact shrinks the search field and drops the section titles from size 24 to size 18; the
  * image loader comes from Koin unless a caller passes one.
  */
@@ -87,16 +135,31 @@
     // branches below is shown.
     val projectListItems = state.searchResultList.collectAsLazyPagingItems()
     val recommendationGridState = rememberLazyGridState()
+    // Queries of at least three characters switch to results: "ab" still shows recommendations,
+    // "abc" shows results; length counts UTF-16 chars.
+    val isSearching = state.searchText.length >= 3
+    val resultsStatus = resolveSearchResultsStatus(
+        loadState = projectListItems.loadState,
+        itemCount = projectListItems.itemCount
+    )
+    // The grid that is on screen now, or null while a preloader, an error or the empty message is
+    // shown instead. A hidden grid keeps its scroll offset, so the flags below must not read it.
+    val visibleGridState = when {
+        !isSearching -> recommendationGridState
+        resultsStatus is SearchResultsStatus.Content -> lazyGridState
+        else -> null
+    }
     // Wrapping derivedStateOf in remember makes readers recompose only when the boolean flips, not
-    // on every scroll frame; it is true while either grid is scrolling.
-    val isTopToolBarAnimated = remember {
-        derivedStateOf { lazyGridState.isScrollInProgress || recommendationGridState.isScrollInProgress}
-    }
-    // True once either grid's first visible item has moved up past its top edge, for example an
-    // offset of 1px; at offset 0 on both grids the flag is false.
-    val shouldElevateTopToolbar = remember {
+    // on every scroll frame; it is true while the visible grid is scrolling. The key makes the
+    // flag follow a change of the visible grid.
+    val isTopToolBarAnimated = remember(visibleGridState) {
+        derivedStateOf { visibleGridState?.isScrollInProgress == true }
+    }
+    // True once the visible grid's first visible item has moved up past its top edge, for example
+    // an offset of 1px; at offset 0, or with no grid on screen, the flag is false.
+    val shouldElevateTopToolbar = remember(visibleGridState) {
         derivedStateOf {
-            lazyGridState.firstVisibleItemScrollOffset > 0 || recommendationGridState.firstVisibleItemScrollOffset > 0
+            visibleGridState != null && visibleGridState.firstVisibleItemScrollOffset > 0
         }
     }
 
@@ -124,36 +187,21 @@
             onTapInputField = { eventHandler.invoke(SearchScreenEvent.TapToInputField) },
             textListener = { text -> eventHandler.invoke(SearchScreenEvent.SearchTextChanged(text)) }
         )
-        // Queries of at least three characters switch to results: "ab" still shows
-        // recommendations, "abc" shows results; length counts UTF-16 chars.
-        if (state.searchText.length >= 3) {
-            // During a refresh only the preloader is composed, so no error widget, empty message
-            // or grid appears until the refresh finishes.
-            if (projectListItems.loadState.refresh == LoadState.Loading) {
-                PreloadWidget()
-            } else {
-                if (projectListItems.loadState.refresh is LoadState.Error ||
-                    projectListItems.loadState.append is LoadState.Error
-                ) {
-                    // When refresh and append have both failed, the refresh error is the one
-                    // shown.
-                    val e = (projectListItems.loadState.refresh as? LoadState.Error)
-                        ?: (projectListItems.loadState.append as? LoadState.Error)
-                    if (e != null) {
-                        // Only AppException.NetworkException maps to the network variant; every
-                        // other error type shows the common variant.
-                        val cause = if (e.error is AppException.NetworkException) ExceptionType.NetworkException else ExceptionType.CommonException
-                        ExceptionWidget(
-                            exceptionType = cause,
-                            screen = "search",
-                            onRetryClick = { projectListItems.retry() }
-                        )
-                    }
-                }
-
-                // This check runs whether or not an error was shown, so a failed refresh with zero
-                // items displays the error widget followed by the empty-result message.
-                if (projectListItems.itemCount == 0) {
+        if (isSearching) {
+            // Exactly one branch is composed, so an error never appears together with the empty
+            // message, and a refresh shows nothing but the preloader.
+            when (resultsStatus) {
+                SearchResultsStatus.Loading -> PreloadWidget()
+
+                is SearchResultsStatus.Failed -> {
+                    ExceptionWidget(
+                        exceptionType = resultsStatus.exceptionType,
+                        screen = "search",
+                        onRetryClick = { projectListItems.retry() }
+                    )
+                }
+
+                SearchResultsStatus.Empty -> {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         Text(
                             modifier = Modifier.padding(top = 56.dp),
@@ -162,7 +210,9 @@
                             style = AppTheme.typography.semiBold.size18(AppTheme.colors.darkTxt100)
                         )
                     }
-                } else {
+                }
+
+                is SearchResultsStatus.Content -> {
                     LazyVerticalGrid(
                         state = lazyGridState,
                         columns = GridCells.Fixed(columnsCount),
@@ -217,6 +267,17 @@
                         // Loading cells for the current append or refresh state go after the
                         // result items, sized with the same column count.
                         renderLoading(projectListItems.loadState, columnsCount)
+                        // A failed further page is reported where the list stops, in a row of its
+                        // own, and the loaded results stay in place above it.
+                        val appendError = resultsStatus.appendError
+                        if (appendError != null) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                NextPageErrorFooter(
+                                    exceptionType = appendError,
+                                    onRetryClick = { projectListItems.retry() }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -287,6 +348,43 @@
 }
 
 /**
+ * Closes the results grid when a further page has failed to load. It is a compact counterpart of
+ * ExceptionWidget, which is meant for the whole results area and not for a single grid row.
+ */
+@Composable
+private fun NextPageErrorFooter(
+    exceptionType: ExceptionType,
+    onRetryClick: () -> Unit,
+) {
+    val message = if (exceptionType == ExceptionType.NetworkException) {
+        "Нет подключения к интернету"
+    } else {
+        "Не удалось загрузить продолжение"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.semiBold.size18(AppTheme.colors.darkTxt100)
+        )
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            modifier = Modifier
+                .clickable(onClick = onRetryClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            text = "Повторить",
+            style = AppTheme.typography.semiBold.size18(AppTheme.colors.darkTxt100)
+        )
+    }
+}
+
+/**
  * The sample query has 16 characters, so the preview takes the search branch with an empty results
  * flow, and the four recommendation entries are not shown.
  */
